A controller that has not received a policy treats "no policy yet" as "bypass not allowed". If it starts after authorization has already happened, an idle lockout drops active calls even though the policy in force allows them to continue.

An idle lockout should follow the policy actually in force, even when no policy event has reached this controller since it started. If no policy can be obtained, calls are still hung up. A policy entry or flag of an unexpected type should count as not allowed rather than make lock handling fail. Remote and other lockouts keep hanging up calls.

The decision about active calls rests on mPolicyMap, which starts as an empty HashMap and changes only when onGoodEvent_Authorized or onGoodEvent_UpdatePolicy runs. When a lock arrives, isAllowBypassUnlock looks for the gdDynamicsFeatures entry and then for the flag inside it, and returns false if either is missing. So an empty map that has never been filled gives exactly the same answer as a real policy without the flag.

That matters because the controller and the event source need not share a lifetime. onDestroyCtrl detaches the controller from GoodEventHandler.get(), which looks like a shared handler and probably outlives it. Controller keeps its GoodController in mInstanceMap under the class, so a rebuilt set of controllers probably brings a new GoodController with a new empty map. If authorization has already taken place, nothing obliges the library to announce it again, and the new instance can meet its first idle lockout knowing nothing.

Take a policy in force whose gdDynamicsFeatures entry maps GD_SDK_Security_AllowBypassUnlock to true, and a controller started after authorization. Under the present lines an idle lockout finds mPolicyMap empty, isAllowBypassUnlock gives false, the condition !isIdleLocked()||!isAllowBypassUnlock() is true, and hangupAllCalls runs. The user loses a call the policy permits. Under the new lines the state is Unknown, the handler asks the library, the flag reads as Allowed, and the call stays up.

The root of it is that two different facts share one value. I therefore replace the map with a small three-way state: Unknown, Allowed and Denied. In the code that touches the map, this flag is the only thing ever looked up, so keeping the whole nested structure buys nothing, and interpreting it on arrival leaves the lock handler with a plain comparison.

The obvious alternative is to read the policy when the controller starts. I decide against it because at that moment authorization may not have happened, and the library may well refuse to hand out a policy before then. Telling the two situations apart at start would need knowledge of the app states that this class does not otherwise use. At an idle lockout the question is much safer, since a container that locks through idleness has probably been authorized first. That the wrapper answers while locked still has to be checked on a device.

I ask the library only when the lockout is an idle one and the state is Unknown. A remote or other lockout hangs up calls whatever the flag says, so a lookup there could change nothing and would only put an extra library call in front of the hang-up. Once a policy has been interpreted, whether it allows or denies, later idle lockouts use the stored state as they use the stored map now.

A lookup in the middle of the handler makes another weakness more awkward. The present handler calls isIdleLocked for the log and again for the decision, and each call fetches the last event afresh. If a newer event were recorded in between, the log and the decision could describe different locks. I classify the last event once at the top as idle, remote or other and carry that result through the lookup, the log and the condition.

isIdleLocked and isRemoteLocked can use the same classification, so the result codes are compared in one place only. Their answers do not move: with no recorded event the kind is Other and both return false, with ERROR_IDLE_LOCKOUT only the first returns true, and with ERROR_REMOTE_LOCKOUT only the second does. They continue to consult the latest event on every call, because they are public questions about the present moment and not about one particular lock.

The shape of the policy also deserves care, since it is now interpreted at the moment it arrives. Today the outer entry is cast to a map and the flag to boolean without a check. If the flag were the string "true", the cast would throw a ClassCastException, and because the handler logs isAllowBypassUnlock() before it decides anything, the hang-up would never be reached. Moving those casts unchanged into the authorization handler would merely shift the failure to another event.

So the new reading accepts only a map for the entry and only a Boolean true for the flag, and everything else counts as Denied. With the string "true" an idle lockout now hangs up the calls and the handler completes. I do not convert strings to booleans: that would widen what the policy format means, and nothing here suggests that such values are expected. An entry that is missing, or a flag that is false, gives the same hang-up as it does now.

A null policy is different from one that lacks the entry, because it says nothing about the flag. At present a null from getApplicationPolicy would be stored and would break the next lock when get is called on it. It now maps to Unknown, which leads to one more question to the library at the next idle lockout. If the answer is still null, the state stays Unknown, the comparison with Allowed fails, and calls are hung up, so the cautious result remains the fallback.

The end of the lifecycle needs a matching step. After the controller is detached it no longer hears about policy updates, so whatever it remembers can become stale before a possible restart of the same instance. I reset the state to Unknown after detaching in onDestroyCtrl. If the instance is thrown away this costs nothing, and if it is reused the first idle lockout looks at the current policy and not at a leftover.

The log texts in the lock handler stay word for word, including idleLock, remoteLock and otherLock, and so does the guard in hangupAllCalls that does nothing when the controllers are destroyed or no call is active. The comments that speak of a cached policy map do have to change, among them the class overview and the one on the policy keys, since there is no longer a map to read. HashMap is then unused and its import goes, while the helper signatures need Nullable.

Tests should pin the late start first: no authorization or policy event delivered, the library returning a policy with the flag true, then an idle lockout, and hangupAll must not be called. The same setup with the flag false, with the entry absent, with a null policy and with a string for the flag must each hang up an active call. A remote lockout in the Unknown state must hang up without asking the library at all. One more case should deliver a policy, destroy and start the same instance, change what the library returns, and confirm that the next idle lockout follows the new value.

@@ -2,14 +2,16 @@
  * Bridges GoodEventHandler events into the controller layer. On start it registers as an event
  * listener and installs a service client listener on GoodLibraryWrapper, and on destroy it
  * unregisters. Each GoodEvent is logged and forwarded to IGoodControllerObserver instances.
- * Authorization and policy updates refresh a cached policy map, which the lock handler reads to
- * decide whether active calls must be hung up. Config updates toggle social media sharing, and a
- * wipe erases data through MdmUtils.
+ * Authorization and policy updates refresh the bypass-unlock state, which the lock handler reads
+ * to decide whether active calls must be hung up. On an idle lockout the handler asks the library
+ * for the policy if none has arrived yet. Config updates toggle social media sharing, and a wipe
+ * erases data through MdmUtils.
  */
 package com.lanvino.common.controller.gooddynamics;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanvino.common.controller.Controllers;
 import com.lanvino.common.controller.IController;
@@ -20,24 +22,34 @@
 import com.lanvino.common.mdm.gd.GoodServiceListener;
 import com.lanvino.common.util.Log;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class GoodController extends RCtrlBase<IGoodControllerObserver, IGoodController> implements IGoodController, GoodEventHandler.IGoodEventListener {
 
     private static final String TAG = "GoodController";
     /**
-     * These are keys into the cached policy: the outer entry holds a nested map, and the inner key
-     * is the boolean flag read by isAllowBypassUnlock.
+     * These are keys into the application policy: the outer entry holds a nested map, and the
+     * inner key is the boolean flag interpreted by readBypassUnlock.
      */
     private static final String GdDynamicsFeatures = "gdDynamicsFeatures";
     private static final String AllowBypassUnlock = "GD_SDK_Security_AllowBypassUnlock";
 
     /**
-     * Holds the last known application policy and is replaced wholesale each time. It starts
-     * empty, so isAllowBypassUnlock returns false before any policy arrives.
-     */
-    private Map<String, Object> mPolicyMap = new HashMap<String, Object>();
+     * What is known about the bypass-unlock flag. Unknown means that no policy has been received,
+     * which is not the same as a policy that denies the bypass.
+     */
+    private enum EBypassUnlock { Unknown, Allowed, Denied }
+
+    /**
+     * The kinds of lockout that are told apart when deciding about active calls.
+     */
+    private enum ELockKind { Idle, Remote, Other }
+
+    /**
+     * Result of interpreting the last known application policy. It stays Unknown until a policy
+     * arrives or an idle lockout makes the controller ask the library for one.
+     */
+    private EBypassUnlock mBypassUnlock = EBypassUnlock.Unknown;
 
     /**
      * Construct a new Controller having a reference to the android context.
@@ -63,6 +75,9 @@
     public void onDestroyCtrl() {
         super.onDestroyCtrl();
         GoodEventHandler.get().detachObserver(this);
+        // Policy updates are missed from here on, so the known state could be outdated after a
+        // restart.
+        mBypassUnlock = EBypassUnlock.Unknown;
     }
 
     @Override
@@ -72,16 +87,12 @@
 
     @Override
     public boolean isIdleLocked(){
-        GoodEvent lastEvent= GoodEventHandler.get().getLastEvent();
-        // Returns false when no event has been recorded, otherwise true only if the latest event
-        // carried the idle-lockout code.
-        return lastEvent!=null&&lastEvent.getCode()== GoodEvent.EGoodResultCode.ERROR_IDLE_LOCKOUT;
+        return getLockKind(GoodEventHandler.get().getLastEvent()) == ELockKind.Idle;
     }
 
     @Override
     public boolean isRemoteLocked(){
-        GoodEvent lastEvent= GoodEventHandler.get().getLastEvent();
-        return lastEvent!=null&&lastEvent.getCode()== GoodEvent.EGoodResultCode.ERROR_REMOTE_LOCKOUT;
+        return getLockKind(GoodEventHandler.get().getLastEvent()) == ELockKind.Remote;
     }
 
     @Override
@@ -93,9 +104,9 @@
     @Override
     public void onGoodEvent_Authorized() {
         Log.addDestination(2);
-        // Reads the policy straight from the library, so the cache is filled even before a
-        // separate policy update arrives.
-        mPolicyMap = GoodLibraryWrapper.getApplicationPolicy();
+        // Reads the policy straight from the library, so the bypass-unlock state is known even
+        // before a separate policy update arrives.
+        refreshBypassUnlockFromLibrary();
     }
 
     @Override
@@ -112,7 +123,7 @@
 
     @Override
     public void onGoodEvent_UpdatePolicy(Map<String, Object> policy) {
-        mPolicyMap = policy;
+        mBypassUnlock = readBypassUnlock(policy);
     }
 
     @Override
@@ -129,25 +140,40 @@
 
     @Override
     public void onGoodEvent_Locked() {
-        Log.d(TAG, "onGoodEvent_Locked: "+(isIdleLocked()?"idleLock":isRemoteLocked()?"remoteLock":"otherLock"));
-        Log.d(TAG, "onGoodEvent_Locked: isAllowBypassUnlock = "+isAllowBypassUnlock());
-        // Calls survive only an idle lockout with bypass allowed. An idle lockout with the flag
-        // true keeps calls, while a remote lockout, or an idle lockout with the flag false or
-        // absent, hangs them all up.
-        if (!isIdleLocked()||!isAllowBypassUnlock()){
+        // The event is classified once, so a newer event cannot change the answer half-way.
+        ELockKind lockKind = getLockKind(GoodEventHandler.get().getLastEvent());
+        Log.d(TAG, "onGoodEvent_Locked: "+(lockKind==ELockKind.Idle?"idleLock":lockKind==ELockKind.Remote?"remoteLock":"otherLock"));
+        // Only an idle lockout can keep calls, so the library is not asked for any other kind.
+        if (lockKind==ELockKind.Idle && mBypassUnlock==EBypassUnlock.Unknown) {
+            refreshBypassUnlockFromLibrary();
+        }
+        boolean isAllowBypassUnlock = mBypassUnlock==EBypassUnlock.Allowed;
+        Log.d(TAG, "onGoodEvent_Locked: isAllowBypassUnlock = "+isAllowBypassUnlock);
+        // Calls survive only an idle lockout with bypass allowed. Any other lockout, or an idle
+        // lockout with the flag false or absent or with no policy available, hangs them all up.
+        if (lockKind!=ELockKind.Idle||!isAllowBypassUnlock){
             hangupAllCalls();
         }
     }
 
-    private  boolean isAllowBypassUnlock(){
-		// The policy entry is cast to a map of feature names to values without a check; a missing
-		// entry or key yields false.
-		Map<String, Object> gdDynamicsFeatures = (Map<String, Object>) mPolicyMap.get(GdDynamicsFeatures);
-		if (gdDynamicsFeatures!=null && gdDynamicsFeatures.containsKey(AllowBypassUnlock)) {
-            return (boolean) gdDynamicsFeatures.get(AllowBypassUnlock);
-        } else {
-            return false;
-        }
+    private void refreshBypassUnlockFromLibrary(){
+        mBypassUnlock = readBypassUnlock(GoodLibraryWrapper.getApplicationPolicy());
+    }
+
+    /**
+     * Interprets the bypass-unlock flag of an application policy. Without a policy the result is
+     * Unknown; a missing or unexpectedly typed entry or flag counts as Denied.
+     */
+    private static EBypassUnlock readBypassUnlock(@Nullable Map<String, Object> policy){
+        if (policy==null) {
+            return EBypassUnlock.Unknown;
+        }
+        Object gdDynamicsFeatures = policy.get(GdDynamicsFeatures);
+        if (gdDynamicsFeatures instanceof Map
+                && Boolean.TRUE.equals(((Map<?, ?>) gdDynamicsFeatures).get(AllowBypassUnlock))) {
+            return EBypassUnlock.Allowed;
+        }
+        return EBypassUnlock.Denied;
     }
 
     private void hangupAllCalls(){
@@ -158,6 +184,19 @@
         }
     }
 
+    /**
+     * Classifies an event by its lockout code. No event, or any other code, yields Other.
+     */
+    private static ELockKind getLockKind(@Nullable GoodEvent event){
+        if (event!=null && event.getCode()== GoodEvent.EGoodResultCode.ERROR_IDLE_LOCKOUT) {
+            return ELockKind.Idle;
+        }
+        if (event!=null && event.getCode()== GoodEvent.EGoodResultCode.ERROR_REMOTE_LOCKOUT) {
+            return ELockKind.Remote;
+        }
+        return ELockKind.Other;
+    }
+
     @Override
     public IGoodController getEvents() {
         return this;
